On the reset-device step, tapping next can do nothing at all. When only EZ/AP is supported, or on a Wi-Fi retry, a missing SSID makes the tap silently dead. With an SSID present, modes other than AP, BT and EZ wait for a token and then stay where they are. Every supported mode should lead somewhere: no known network means the same page as an ordinary setup, camera QR mode should reuse the known SSID and password, and modes needing no Wi-Fi should go straight on. AP, BT and EZ with a known network, including the bluetooth Wi-Fi flow, must behave as today.

The next button has two ways forward. If justSupportEzOrApMode or isWifiRetry is set on ActivatorContext, onNextClick takes the SSID branch. Otherwise it calls jumpToConfigPageWithoutSsid with the mode alone. The trouble sits entirely in the first way, because it commits to reusing a network before it knows whether there is a network to reuse, or whether the chosen mode has any use for one.

The first dead end is the missing SSID. Inside the SSID branch everything hangs on !ssid.isNullOrEmpty(), and that check has no else. A null or empty SSID therefore gives no loading view, no token request and no page. The user taps next and the screen does not react, with no hint that a network is missing. The mode-only routing, whose comment says EZ, AP and QC open the Wi-Fi choose page so a network can be picked, is exactly what this user needs.

The second dead end comes after the token. jumpToConfigPageWithSsid has arms for AP, BT and EZ, and its else arm returns. A retry in any other mode shows the full-page loading view, spends a token request, hides the view and then leaves the same page open. That is worse than the first case in one respect: the app appears to work on something and then gives up without a word.

I can see two groups within those other modes. QC is a Wi-Fi mode, since the mode-only routing sends it to pick a network, so on a retry it should get the SSID and password that are already held. The rest, such as ZIGSUB and SUB433 with their gateway id or WN with its gateway scan, gain nothing from an SSID. For them the token request is wasted, and the mode alone is enough to choose the page.

So the decision should be made once, at the click, before any request goes out. The known network is reused only when three things hold: the context allows it, the SSID is not empty, and the mode has a page that takes a network. Anything else goes to jumpToConfigPageWithoutSsid. I put the third condition in canReuseNetwork, listing AP, BT, EZ and QC, which are the same four modes that get an arm in jumpToConfigPageWithSsid.

A smaller fix would be an else on the SSID check that shows a toast. I decide against it, because a message about a missing network still leaves the user stuck when a page for choosing one exists. Calling the mode-only routing from the else arm of jumpToConfigPageWithSsid is another option, but then ZIGSUB would still wait for a token it never uses, and a failed request would block a page that does not depend on it.

For QC the new arm calls DeviceCameraConfigActivity.actionStart with the activity, SSID, password and token. That page is probably the right target, since its arguments are precisely the three values a retry holds, but I want to check on a device that the code it shows is built from them. The token parameter of jumpToConfigPageWithSsid is nullable, so I hand over an empty string in place of null, as is already done for the password.

Take a retry with the SSID "home" and the mode QC. Under the present lines the loading view appears, getDevConfigToken is called with QC, and on success the callback reaches jumpToConfigPageWithSsid, which returns from its else arm, so the user is still on the reset page. Under the new lines canReuseNetwork(QC) is true, the same token request is made, and the camera page opens with "home", the held password and the token.

Now take the same retry with a null SSID and the mode EZ. At present the isNullOrEmpty check fails the whole block and nothing happens. With the new lines orEmpty turns null into "", isNotEmpty is false, and jumpToConfigPageWithoutSsid(EZ) opens the Wi-Fi choose page. No token is requested on this path, which is right, because there is no network yet to go with it. A retry with "home" and ZIGSUB ends in the mode-only routing as well, this time because canReuseNetwork is false.

The bluetooth Wi-Fi flow needs care. Today justBluetoothWifi matters only for EZ with a known SSID: it calls startBleWifiAction with originalBlue false, so already scanned devices are handed over, and then finishes. All other modes fall back to jumpToConfigPageWithSsid. I move that choice into the EZ arm, where it is the only thing the flag changes. BT keeps originalBlue true whatever the flag says. Without an SSID the flag has no effect, and EZ goes to choose a network like any ordinary setup.

The mode itself also travels awkwardly. onNextClick stores it in mCurrentConfigModeEnum, and the token callback and startBleWifiAction read it back later. If a second click with another mode got through while a request is pending, the first token would be used with the second mode. The loading view probably prevents this in practice, but since the route is now decided at the click, the mode should stay with it. I pass it as an argument all the way to startBleWifiAction, and the field has no reader left.

That makes the "linkmode" entry in the bundle unconditional. It is not a new value for the receiver: every way into startBleWifiAction starts from a click that has already resolved a mode, so the field is never null at that point today. The key and the type number are unchanged, and so are the rules that omit an empty SSID, password or token. The BT call in the mode-only routing still passes empty strings and now names its mode too.

The token request moves into requestTokenAndJump. The loading view is still hidden in both callbacks, and a failure still gives the network error tip for an Activity and a toast for any other context. DeviceResetActivity builds the presenter with itself as both context and view, so the casts to Activity hold there, and neither the constructor nor onNextClick changes shape. The comments that describe the stored mode, the silent empty SSID and the three-mode routing would become false, so they are rewritten along with the code.

A test should pin down the routing table. With the retry flag set and an SSID, AP, BT, EZ and QC each request one token with the clicked mode and open their own page. ZIGSUB opens its page with no mode-specific token request. With an empty or null SSID, EZ reaches the Wi-Fi choose page. For justBluetoothWifi with EZ, the test should check that the scan page receives the SSID and the EZ type under "linkmode". A failed token request should hide the loading view and open nothing. An unknown link mode should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the reset-device step that turns a link mode number into a ConfigModeEnum and
  * opens the next configuration page. When ActivatorContext reports EZ/AP-only support or a Wi-Fi
- * retry and holds a current SSID, it fetches a config token from ResetDeviceModel behind a
- * full-page loading view, then routes with SSID, password and token. Otherwise it routes by mode
- * alone. Bluetooth routes go through startBleWifiAction to ModuleBridge, which reads the stored
- * mode. Most routes finish the current activity afterwards.
+ * retry, holds a current SSID and the mode can reuse that network, it fetches a config token from
+ * ResetDeviceModel behind a full-page loading view, then routes with SSID, password and token.
+ * Otherwise it routes by mode alone, so a missing SSID leads to the same page as an ordinary
+ * setup. Bluetooth routes go through startBleWifiAction to ModuleBridge. The clicked mode is
+ * passed along to every route. Most routes finish the current activity afterwards.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter
 
@@ -33,77 +34,83 @@
 class ResetDevicePresenter(val context: Context, val view: ResetDeviceContract.View) : ResetDeviceContract.Presenter() {
 
     private val mModel = ResetDeviceModel(context)
-    /**
-     * Set in onNextClick and read later by the token callback and startBleWifiAction; stays null
-     * until a known link mode arrives.
-     */
-    private var mCurrentConfigModeEnum: ConfigModeEnum? = null
 
     override fun onNextClick(linkMode: Int, justBluetoothWifi: Boolean) {
         // An unknown type gives null, so the click does nothing.
         val configModeEnum: ConfigModeEnum? = ConfigModeEnum.getFromType(linkMode)
         configModeEnum?.let {
-            mCurrentConfigModeEnum = it
-            if (ActivatorContext.justSupportEzOrApMode || ActivatorContext.isWifiRetry) {
-                val ssid = ActivatorContext.currentSsid
-                val pwd = ActivatorContext.currentPass
-                // In the SSID branch, a null or empty SSID means no loading view, no token request
-                // and no navigation.
-                if (!ssid.isNullOrEmpty()) {
-                    ProgressUtils.showLoadingViewFullPage(context)
-                    // The loading view is hidden in both callbacks so it does not stay on screen
-                    // after either outcome.
-                    mModel.getDevConfigToken(mCurrentConfigModeEnum, { token ->
-                        ProgressUtils.hideLoadingViewFullPage()
-                        mCurrentConfigModeEnum?.let { currentLinkMode ->
-                            if (!justBluetoothWifi) {
-                                jumpToConfigPageWithSsid(ssid, pwd ?: "", token, mCurrentConfigModeEnum!!)
-                            } else {
-                                // EZ in the bluetooth-Wi-Fi flow opens the bluetooth scan page
-                                // with already scanned devices and then finishes. Example:
-                                // justBluetoothWifi true with BT takes the else path, which calls
-                                // startBleWifiAction with originalBlue true, so no scan list is
-                                // handed over.
-                                if (mCurrentConfigModeEnum == ConfigModeEnum.EZ) {
-                                    startBleWifiAction(ssid, pwd ?: "", token, false)
-                                    finishActivity(context)
-                                } else {
-                                    jumpToConfigPageWithSsid(ssid, pwd ?: "", token, mCurrentConfigModeEnum!!)
-                                }
-                            }
-                        }
-                    }, { errorCode, errorMsg ->
-                        ProgressUtils.hideLoadingViewFullPage()
-                        // An Activity gets the network error tip; any other Context gets a toast
-                        // with the message only.
-                        if (context is Activity) {
-                            NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
-                        } else
-                            ToastUtil.showToast(context, errorMsg)
-                    })
-                }
+            val ssid = ActivatorContext.currentSsid.orEmpty()
+            val reuseAllowed = ActivatorContext.justSupportEzOrApMode || ActivatorContext.isWifiRetry
+            // Without an SSID, or for a mode that has no use for one, the mode alone picks the page
+            // and no token is requested here.
+            if (reuseAllowed && ssid.isNotEmpty() && canReuseNetwork(it)) {
+                requestTokenAndJump(ssid, ActivatorContext.currentPass ?: "", it, justBluetoothWifi)
             } else {
-                mCurrentConfigModeEnum?.let { jumpToConfigPageWithoutSsid(it) }
-            }
-        }
-    }
-
-    /**
-     * Only AP, BT and EZ open a page and finish the activity; other modes return and leave it
-     * open. AP and EZ cast context to Activity, so context must be one here.
-     */
-    private fun jumpToConfigPageWithSsid(ssid: String?, pwd: String?, token: String?, currentLinkMode: ConfigModeEnum) {
+                jumpToConfigPageWithoutSsid(it)
+            }
+        }
+    }
+
+    /**
+     * Modes whose page takes over a known SSID and password. Keep in step with the modes handled
+     * by jumpToConfigPageWithSsid.
+     */
+    private fun canReuseNetwork(linkMode: ConfigModeEnum): Boolean {
+        return when (linkMode) {
+            ConfigModeEnum.AP, ConfigModeEnum.BT, ConfigModeEnum.EZ, ConfigModeEnum.QC -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fetches the token for the clicked mode and opens the page of that same mode. On failure the
+     * current page stays open.
+     */
+    private fun requestTokenAndJump(ssid: String, pwd: String, currentLinkMode: ConfigModeEnum, justBluetoothWifi: Boolean) {
+        ProgressUtils.showLoadingViewFullPage(context)
+        // The loading view is hidden in both callbacks so it does not stay on screen after either
+        // outcome.
+        mModel.getDevConfigToken(currentLinkMode, { token ->
+            ProgressUtils.hideLoadingViewFullPage()
+            jumpToConfigPageWithSsid(ssid, pwd, token, currentLinkMode, justBluetoothWifi)
+        }, { errorCode, errorMsg ->
+            ProgressUtils.hideLoadingViewFullPage()
+            // An Activity gets the network error tip; any other Context gets a toast with the
+            // message only.
+            if (context is Activity) {
+                NetworkErrorHandler.showErrorTip(context, errorCode, errorMsg)
+            } else
+                ToastUtil.showToast(context, errorMsg)
+        })
+    }
+
+    /**
+     * AP, BT, EZ and QC open a page and finish the activity; other modes return and leave it open,
+     * and canReuseNetwork keeps them away. AP, EZ and QC cast context to Activity, so context must
+     * be one here. justBluetoothWifi only changes the page for EZ.
+     */
+    private fun jumpToConfigPageWithSsid(ssid: String, pwd: String, token: String?, currentLinkMode: ConfigModeEnum,
+                                         justBluetoothWifi: Boolean) {
         when (currentLinkMode) {
             ConfigModeEnum.AP -> {
                 WifiHotspotTipActivity.actionStart(context as Activity, token, ssid, pwd)
             }
             ConfigModeEnum.BT -> {
-                startBleWifiAction(ssid, pwd, token, true)
+                startBleWifiAction(ssid, pwd, token, true, currentLinkMode)
             }
             ConfigModeEnum.EZ -> {
-                DeviceActivatorActivity.actionStart(context as Activity, ssid, pwd, token,
-                        null, null, null,
-                        null, 0, 0, currentLinkMode)
+                if (justBluetoothWifi) {
+                    // The bluetooth-Wi-Fi flow opens the bluetooth scan page with already scanned
+                    // devices.
+                    startBleWifiAction(ssid, pwd, token, false, currentLinkMode)
+                } else {
+                    DeviceActivatorActivity.actionStart(context as Activity, ssid, pwd, token,
+                            null, null, null,
+                            null, 0, 0, currentLinkMode)
+                }
+            }
+            ConfigModeEnum.QC -> {
+                DeviceCameraConfigActivity.actionStart(context as Activity, ssid, pwd, token ?: "")
             }
             else -> {
                 return
@@ -113,9 +120,9 @@
     }
 
     /**
-     * Routing when no SSID is known. ZIGSUB and SUB433 pass the current gateway id. EZ, AP and QC
-     * open the Wi-Fi choose page so a network can be picked. Unlisted modes return without
-     * finishing.
+     * Routing when no known network is reused: an ordinary setup, a missing SSID, or a mode that
+     * needs no Wi-Fi. ZIGSUB and SUB433 pass the current gateway id. EZ, AP and QC open the Wi-Fi
+     * choose page so a network can be picked. Unlisted modes return without finishing.
      */
     private fun jumpToConfigPageWithoutSsid(currentLinkMode: ConfigModeEnum) {
         when (currentLinkMode) {
@@ -131,7 +138,7 @@
             ConfigModeEnum.BT -> {
                 // The empty strings are dropped by the isEmpty checks, so the scan page gets no
                 // ssid, password or token keys.
-                startBleWifiAction("", "", "", true)
+                startBleWifiAction("", "", "", true, currentLinkMode)
             }
             ConfigModeEnum.WN -> {
                 ScanGatewayActivity.actionStart(context as Activity)
@@ -178,13 +185,14 @@
     /**
      * Null or empty values are omitted rather than stored, so the receiver sees the key as absent.
      */
-    private fun startBleWifiAction(ssid: String?, pwd: String?, token: String?, originalBlue: Boolean) {
+    private fun startBleWifiAction(ssid: String?, pwd: String?, token: String?, originalBlue: Boolean,
+                                   currentLinkMode: ConfigModeEnum) {
         val bundle = Bundle()
         if (!TextUtils.isEmpty(ssid)) bundle.putString("ssid", ssid)
         if (!TextUtils.isEmpty(pwd)) bundle.putString("password", pwd)
         if (!TextUtils.isEmpty(token)) bundle.putString("token", token)
 
-        mCurrentConfigModeEnum?.let { bundle.putInt("linkmode", it.type) }
+        bundle.putInt("linkmode", currentLinkMode.type)
         // Hand over already scanned devices unless the original bluetooth flow is used
         if (!originalBlue) {
             val scanList = TyBlueScanManager.getInstance().scanList
